The home zixun card on the doctor profile only ever shows the first entry of the "zixun" array in the stored "goJson" data, even when the server sends several. Doctors never see the other articles unless they open the full zixun list. If that first entry fails to parse, the whole card stays stale, even when later entries are fine.

For role "1", the card should cycle through every entry that parses, a few seconds apart and wrapping around, but only while the screen is in front. Entries that fail to parse should be skipped. Tapping the card should open the article currently on display.

Today loadZixun reloads userInfo, reads "goJson", and for role "1" builds a fresh zixunList. It then takes only element 0 of the "zixun" array through Moment.parseMoment. That single item gets the origin "医邻官方", is stored in zixunItem, and fills homeTimeTxt, timeAuthorTxt, zixunTxt and zixunImg. zixunList is filled with at most that one element and nothing else reads it, so the array's other entries are parsed by nobody. Everything after reading "goJson" sits in one catch-all try. If the first entry throws during parsing or date conversion, the method gives up, and the card keeps whatever it had, even when the second or third entry is perfectly usable.

What is wanted is a rotating card. Every entry of the array should be parsed into zixunList, and the first one shown right away. While the activity is resumed and more than one entry exists, the card should move to the next entry at a fixed interval and wrap around after the last. zixunItem must always be the entry on screen, because the homeZixunLayout click in onViewClick passes zixunItem to DetailsZiXunActivity. If I keep that invariant, the click handler needs no change at all.

I split the display part out of loadZixun into a small private method, showZixunItem(int). It checks the index against zixunList, stores zixunIndex and zixunItem, and fills the four views. The date conversion gets its own try, so a bad updateTime no longer prevents the title and image from showing. Today the same failure skips the title and image as well. loadZixun then parses in a loop, each entry inside its own try, collecting into a local list. Only when that list is non-empty does it replace zixunList and show index 0. An empty array, a missing key, a malformed preference, or an array where nothing parses all leave the card as it is. That matches today's promise that the card keeps what it showed before. The difference is that today an empty array also empties zixunList, and now the previous list survives. Nothing outside the class reads zixunList, so nobody can notice.

For the timing I use a plain Handler created as a field initializer, the same way messageHandler is. The activity is constructed on the main thread, so the handler posts to the main Looper and the rotation runs on the UI thread where touching views is safe. A Runnable field advances to (zixunIndex + 1) % size and reschedules itself. I considered reusing messageHandler with a new message code. But MeMessageHandler lives in its own class and decides what each code does, so adding a rotation case there means changing another file for a purely local concern. A second handler keeps the whole feature inside this class.

Scheduling goes through one helper, scheduleZixunRotation. It always removes pending callbacks first, then posts again only if the screen is resumed, the role is "1", and the list holds more than one entry. Removing first matters. loadZixun runs again on every pull-to-refresh through MeMessageHandler and after a user update. Without the removal, each reload would queue another copy of the task, and the card would start skipping entries faster and faster. After a reload the rotation restarts at index 0 with a full interval, which feels right because the content may have changed.

The resumed flag is a boolean set true in onResume and false in a new onPause. onPause also removes the pending callbacks, so the card stops moving while another screen such as DetailsZiXunActivity is on top, and no work is done in the background. initView calls loadZixun before the first onResume. At that point the flag is still false, so no post happens there. onResume sets the flag and calls scheduleZixunRotation, which starts the timer exactly once. onResume checks for role "0" for its own branches, but the rotation check inside the helper is for "1". That matches loadZixun, which only ever fills the list for "1", so a role other than "0" or "1" never rotates because its list stays null.

onDestroy also removes the callbacks. onPause normally runs before it, so this is a second line of defence in case a post slips in between. It costs nothing. The rotation task additionally bails out when the list has fewer than two entries, so a stale post can never index past the end.

The interval is a constant of 5000 ms beside the other private constants. That is long enough to read a title and short enough that a doctor glancing at the tab sees the card change. It is a display choice only. Nothing is sent to or read from a server, and the "goJson" format is untouched. I keep zixunList's name and change its declared type to ArrayList<Moment>, which is safe because it is private.

Take "goJson" holding {"zixun":[A,B,C]} with all three entries well formed, and role "1". At present the card shows A forever and tapping it opens A. With the new lines the card shows A when the screen resumes, B after 5000 ms, C after 10000 ms and A again after 15000 ms. A tap after, say, 6 seconds opens B, because zixunItem was updated together with the views. Leaving for another screen and coming back restarts the timer from the entry that was showing, since onResume only reschedules and does not reset zixunIndex.

Now take {"zixun":[X,B]}, where parsing X throws. At present the exception is caught before anything is shown, so the card keeps its old content or stays on its placeholder. With the new lines X is skipped with a printed stack trace, B is shown, and because only one entry parsed, nothing rotates. A "zixun" array of "[]" or a missing key gives the same outcome as today: the card is left alone.

Other roles are unaffected. loadZixun still does nothing for them beyond reloading userInfo and goJson, and scheduleZixunRotation refuses to post. bindUserInfo, the receivers, the friend counts and the click handling are unchanged. The homeZixunLayout click still sends whatever zixunItem holds, including null when nothing has ever parsed, exactly as it does now.

The comments have to follow. The file header should mention that the role "1" card cycles while the screen is resumed. The loadZixun doc has to describe parsing every entry, skipping bad ones, and the rotation. The note that zixunItem is kept for the click now belongs on showZixunItem. A new comment on the handler field should explain why it runs on the UI thread.

A test should pin down a few things. Three entries rotate in order and wrap after the last. A failing entry is skipped. A single entry never schedules anything. Calling loadZixun twice leaves exactly one pending rotation. onPause stops the rotation and onResume restarts it. After any number of rotations, the item handed to DetailsZiXunActivity is the one whose title is in zixunTxt.

@@ -2,7 +2,8 @@
  * Builds and maintains a profile screen whose layout depends on the role type stored in the local
  * database. Role "1" shows level, zixun and doctor-circle sections, and any other value shows the
  * patient list, sex and age. initView loads the user, friends and views, then fills the screen
- * from the database and the "goJson" preference. onResume registers the broadcast receivers once,
+ * from the database and the "goJson" preference. For role "1" the zixun card cycles through every
+ * entry of "goJson" while the screen is resumed. onResume registers the broadcast receivers once,
  * onDestroy unregisters them, and the receivers reach into package-private members here to toggle
  * flags, post notifications and reload the card or unread bar. Most clicks start other screens and
  * end with a clear-flag broadcast.
@@ -109,8 +110,21 @@
 	private static final int NOTIFY_REQUEST=4359;
 	private static final int RESULT_REQUEST=10249;
 	private static final int NEW_MSG_REQUEST=10256;
+	/**
+	 * Delay in milliseconds before the zixun card moves on to the next entry.
+	 */
+	private static final long ZIXUN_ROTATE_INTERVAL=5000;
 	private Moment zixunItem;
-	private ArrayList zixunList;
+	/**
+	 * Every entry of the "zixun" array that parsed, in array order; zixunIndex points at the one
+	 * the card shows, and zixunItem is that same entry.
+	 */
+	private ArrayList<Moment> zixunList;
+	private int zixunIndex=0;
+	/**
+	 * True between onResume and onPause, so the card only rotates while the screen is in front.
+	 */
+	private boolean zixunRotating=false;
 	/**
 	 * Created lazily in onResume so a resumed activity does not register a second copy, and
 	 * unregistered in onDestroy.
@@ -242,6 +256,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		zixunRotateHandler.removeCallbacks(zixunRotateTask);
 		context.unregisterReceiver(refreshDynamicReceiver);
 		context.unregisterReceiver(newMsgReceiver);
 		context.unregisterReceiver(newDynamicReceiver);
@@ -299,9 +314,12 @@
 		return result;
 	}
 	/**
-	 * Reloads userInfo and re-reads "goJson", then, for role "1" only, shows the first entry of
-	 * its "zixun" array as the home card. Any failure, including an empty or malformed preference,
-	 * is caught and printed, so the card keeps whatever it showed before.
+	 * Reloads userInfo and re-reads "goJson", then, for role "1" only, parses every entry of its
+	 * "zixun" array and shows the first as the home card. While the screen is resumed and more
+	 * than one entry parsed, the card moves to the next entry every ZIXUN_ROTATE_INTERVAL ms and
+	 * wraps around after the last. An entry that fails to parse is printed and skipped. An empty
+	 * or malformed preference, or an array where no entry parses, leaves the card showing
+	 * whatever it showed before.
 	 */
 	final void loadZixun() {
 		userInfo = dataManager.getUserInfo();
@@ -310,27 +328,61 @@
 		try {
 			oj = new JSONObject(goJson);
 			if (userType.equals("1")) {
-				zixunList = new ArrayList<Moment>();
 				JSONArray mJsons = oj.optJSONArray("zixun");
-				zixunList.clear();
-				if (mJsons != null&&!mJsons.toString().equals("[]")) {
-					Moment item = Moment.parseMoment(mJsons.getJSONObject(0),doctorList,userInfo);
-					item.setOrigin("医邻官方");
-					zixunList.add(item);
-					// Kept so the homeZixunLayout click can pass this item to
-					// DetailsZiXunActivity.
-					zixunItem = item;
-					Date d = new Date(CommonUtils.parseDateToMillis(zixunItem.getUpdateTime()));
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日",Locale.getDefault());
-					String dateNowStr = sdf.format(d);
-					homeTimeTxt.setText(dateNowStr);
-					timeAuthorTxt.setText(dateNowStr);
-					zixunTxt.setText(zixunItem.getTitle());
-					ImageLoader.getInstance().displayImage(zixunItem.getImagePath(), zixunImg,headOptions);
+				ArrayList<Moment> items = new ArrayList<Moment>();
+				if (mJsons != null) {
+					for (int i = 0; i < mJsons.length(); i++) {
+						try {
+							Moment item = Moment.parseMoment(mJsons.getJSONObject(i),doctorList,userInfo);
+							item.setOrigin("医邻官方");
+							items.add(item);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (!items.isEmpty()) {
+					zixunList = items;
+					showZixunItem(0);
+					// Starts over from the first entry with a full interval after each reload.
+					scheduleZixunRotation();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Shows entry index of zixunList on the home card and keeps it in zixunItem, so the
+	 * homeZixunLayout click passes the entry currently on screen to DetailsZiXunActivity. A bad
+	 * update time leaves the two date texts as they were but still shows the title and image.
+	 */
+	private void showZixunItem(int index) {
+		if (zixunList == null || index < 0 || index >= zixunList.size()) {
+			return;
+		}
+		zixunIndex = index;
+		zixunItem = zixunList.get(index);
+		try {
+			Date d = new Date(CommonUtils.parseDateToMillis(zixunItem.getUpdateTime()));
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日",Locale.getDefault());
+			String dateNowStr = sdf.format(d);
+			homeTimeTxt.setText(dateNowStr);
+			timeAuthorTxt.setText(dateNowStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		zixunTxt.setText(zixunItem.getTitle());
+		ImageLoader.getInstance().displayImage(zixunItem.getImagePath(), zixunImg,headOptions);
+	}
+	/**
+	 * Drops any pending rotation first, so repeated reloads never queue a second copy, then posts
+	 * the next step only while resumed, for role "1", with at least two entries.
+	 */
+	private void scheduleZixunRotation() {
+		zixunRotateHandler.removeCallbacks(zixunRotateTask);
+		if (zixunRotating && userType.equals("1") && zixunList != null && zixunList.size() > 1) {
+			zixunRotateHandler.postDelayed(zixunRotateTask, ZIXUN_ROTATE_INTERVAL);
 		}
 	}
 	/**
@@ -475,6 +527,10 @@
 		}
 		refreshFriendCounts();
 		
+		// Resumes the zixun card from the entry it showed when the screen was left.
+		zixunRotating = true;
+		scheduleZixunRotation();
+		
 		// One null check covers all four receivers, because they are always created together here.
 		if (refreshDynamicReceiver == null) {
 			refreshDynamicReceiver = new MeActivity$RefreshDynamicReceiver(this);
@@ -497,6 +553,13 @@
 			inft2.addAction("android.intent.action.clearNewFlag");
 			registerReceiver(clearNewFlagReceiver, inft2);
 		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The card stays on its current entry while another screen is in front.
+		zixunRotating = false;
+		zixunRotateHandler.removeCallbacks(zixunRotateTask);
 	}
 	/**
 	 * 按钮的点击事件
@@ -629,4 +692,19 @@
 	Runnable versionCheckTask = new CheckVersionTask(this);
 	Runnable reloadRunnable = new UserLoginTask(this);
 	Handler messageHandler = new Handler(new MeMessageHandler(this));
+	/**
+	 * Created with the activity on the main thread like messageHandler, so each rotation step
+	 * updates the zixun card on the UI thread.
+	 */
+	private Handler zixunRotateHandler = new Handler();
+	private Runnable zixunRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (zixunList == null || zixunList.size() < 2) {
+				return;
+			}
+			showZixunItem((zixunIndex + 1) % zixunList.size());
+			scheduleZixunRotation();
+		}
+	};
 }
